Calculators do not run reliably when a scope has views derived from it. An inherited calculator is shared between the scopes of a series, and preparing a second scope changes the level already recorded for the first. The calculator then runs at the wrong level, or in the first scope not at all. Separately, when two views each define their own calculator for the same inherited attribute, only one gets a position and the other never runs. Every calculator should run at the level it was placed on, in every scope that has it, however many scopes the series contains.

A calculator position packs two numbers. The level goes above bit 16 and a placement counter goes below it, so level 2 with counter 5 is 0x20005. The index for each scope only needs the level, and buildSlotIndex gets it by shifting calculator.position right by 16 in place. The comment beside that line already warns that positions must not be shifted again afterwards.

Nothing enforces that warning, and a series breaks it. A view probably takes over its parent's calculators as the same Binding objects, while the level index is built separately for each scope. The second scope that builds its index therefore shifts a value that is already a bare level, and any level below 65536 shifted by 16 becomes 0.

Take the position 0x20005, inherited by one view. The first scope turns it into 2 and files it under slotIndex[2]. The second scope turns 2 into 0 and files it under slotIndex[0]. Now evaluateSlot in the second scope runs the calculator at level 0, before whatever it waits for at level 1. In the first scope, asking for level 2 finds the right start index, but the comparison of position 0 with offset 2 fails at once and the loop breaks, so the calculator is never applied. Record calls evaluateSlot on its table to fill stored values, so this ends up as missing or premature values in ordinary rows.

The second fault is in propagate. The guard skips a binding when the state of its property is no longer negative. That state belongs to the attribute, not to the binding. If two views each define a calculator for one inherited attribute, neither has displaced the other, so each is its own parent and both are candidates. The first to be placed sets the state, and the guard then skips the second on every later visit. With level 1 and counter 7 the first gets 0x10007 and the second keeps -1. The index loop passes over negative positions, so the second calculator never runs, and it is probably reported as a dependency error although nothing is wrong with it.

For the first fault I stop writing to position when the index is built and decode the level wherever it is needed. The index loop and the comparison in evaluateSlot both read the level through one small helper. With 0x20005 every scope now computes 2, files the calculator under slotIndex[2], and matches offset 2 when it runs. The order in which scopes build their indexes no longer matters, and building one twice is harmless.

The obvious alternative is to shift once for the whole series, or to mark a binding as already shifted. I don't want that, because it discards the placement counter. The counter matters within a level, since row dependencies may be satisfied on the same level and the calculators there still have to run in placement order. A view that sorted its list after the shift would see only equal levels, and its own calculators might still hold packed values beside inherited bare ones. Keeping the packed number intact gives every scope the same sort key.

For the second fault, placing a calculator also gives its position to every other calculator of the same attribute that is its own parent. Sharing the position is right because the tracker is looked up by property, so both are judged by the same set of dependencies, which probably gathers the reads of both expressions. Two such calculators should not meet in one scope's list, where a later one displaces the earlier, so equal positions cause no ordering problem. Loosening the guard to test the binding's own position would also let the second through, but it would use up another counter value.

An unplaced calculator still holds -1, and an arithmetic shift of -1 stays -1, so it can never match a level. The index loop skips it before decoding anyway. A level above maxIndex is still left out of the index. Calculators in a true dependency loop are not helped by the sharing, because it only happens once one of them has actually been placed.

One consequence needs a check: position now keeps the packed value after the index is built, where a scope without views used to end up with the bare level. Any reader of position elsewhere that expects a level would have to decode it. I also give the shift a name, so packing and decoding cannot drift apart.

A test should build a root with a calculator on level 2 and a view that inherits it, build both indexes in either order, and check that each scope applies it at level 2 and at no other. A second test should give two views their own calculator for one inherited attribute and expect no errors, with each view's records getting the value of its own expression. A genuine loop should still be reported.

@@ -30,6 +30,8 @@
 	final static long FULL_MASK = 0x000000FF;
 	/** Offset values for a hash code */
 	final static int BYTE_BITS = 8, MAX_DEPTH = 4, HASH_BITS = 16;
+	/** Count of the low bits of a calculator position that hold the placement counter, with the level above them */
+	private final static int LEVEL_SHIFT = 16;
 
 	/** Account kind constants */
 	public static final int MODE_NONE = 0, MODE_SINGLE = 1, MODE_PAIR = 2, MODE_SIX = 6, MODE_EIGHT = 8;
@@ -859,7 +861,9 @@
 			for (Iterator it = seriesCalcs.iterator(); it.hasNext(); ) {
 				Binding j = (Binding)it.next();
 				// Only bindings that replaced nothing, whose parent is themselves, and whose
-				// attribute is still unplaced at state -1 are tried.
+				// attribute is still unplaced at state -1 are tried. The state belongs to the
+				// attribute, so the first calculator placed here also settles the others that
+				// calculate the same attribute in other scopes.
 				if (j.parent != j || j.getProperty().state >= 0)
 					continue;
 				DependencyTracker tracker = (DependencyTracker)dependencies.get(j.getProperty());
@@ -887,7 +891,8 @@
 					// The level sits above bit 16 and the root's placement counter below it: level
 					// 2 with counter 5 gives 0x20005. The counter must stay under 65536 or it
 					// spills into the level bits.
-					j.position = (groupId << 16) | (root.placementCount++);
+					j.position = (groupId << LEVEL_SHIFT) | (root.placementCount++);
+					placeSiblings(j);
 					updated = modified = true;
 				}
 			}
@@ -907,6 +912,36 @@
 		return updated;
 	}
 
+	/**
+		Gives the position of a placed calculator to the other calculators of the same attribute.
+		Only calculators that replaced nothing are updated here, they belong to different scopes of
+		the series, so equal positions never meet in the list of one scope.
+	*/
+
+	private void placeSiblings(Binding placed)
+	{
+		for (Iterator it = seriesCalcs.iterator(); it.hasNext(); ) {
+			Binding j = (Binding)it.next();
+			if (j.parent == j && j.getProperty() == placed.getProperty())
+				j.position = placed.position;
+		}
+	}
+
+	/** Returns level of the calculator without the placement counter, or -1 if it is not placed. */
+	private int levelOf(Binding calculator)
+	{
+		return calculator.position >> LEVEL_SHIFT;
+	}
+
+	/**
+		Sorts calculators of the scope and indexes the first calculator of each level.
+		Positions are left as they are, because inherited calculators are shared with the other
+		scopes of the series, and each of those scopes builds its own index from them.
+		@param maxIndex Last level to be indexed
+		@param errors Will acknowledge calculators that are not placed
+		@param errorCode Code of the error to report for such calculators
+	*/
+
 	void buildSlotIndex(int maxIndex, List errors, int errorCode)
 	{
 		// There is one entry per level from 0 to maxIndex, and -1 marks a level with no
@@ -924,12 +959,12 @@
 			Binding calculator = (Binding)calcs.get(j);
 			if (calculator.position < 0)
 				continue;
-			// The shift drops the counter in place and leaves only the level, so after this call
-			// positions hold levels and must not be shifted again.
-			calculator.position >>= 16;
+			// The level is only read here. The position keeps its counter, so the other scopes
+			// that share the calculator can still sort by it and find the same level.
+			int level = levelOf(calculator);
 			// Levels above maxIndex stay out of the index and are never run by evaluateSlot.
-			if (calculator.position < slotIndex.length && slotIndex[calculator.position] < 0)
-				slotIndex[calculator.position] = j; // always the first value
+			if (level < slotIndex.length && slotIndex[level] < 0)
+				slotIndex[level] = j; // always the first value
 		}
 	}
 
@@ -960,7 +995,7 @@
 				break;
 			Binding calculator = (Binding)calcs.get(start++);
 			// calcs is sorted by level, so the run ends at the first calculator of another level.
-			if (calculator.position != offset)
+			if (levelOf(calculator) != offset)
 				break;
 			else {
 				eval.setCurrent(record);
